When a name sort fails in FieldComparator, the error says little about the sort. A record of the wrong type gives a bare cast failure that omits the kind, a null record or a nameless category group under kind 0 gives a NullPointerException with no explanation from us, and an unknown kind is silently treated as grocery stores. Failures should state the kind and what both arguments were, a missing group name should say which argument lacks it, and an unknown kind should leave a warning in the log. Sort results and exception types must stay as they are.

The comparator is driven by an integer. The switch on kind decides which record type both arguments are cast to, and the arguments arrive as plain Object, so nothing ties the number to the list being sorted until a cast runs. If the two disagree, the first sign is a ClassCastException thrown from inside the switch. It names two classes but not the kind, and the kind is the value that was most likely wrong.

That matters because one record type can be served by several kinds. ListCategoryGroupTable, for instance, sorts with kinds 6, 7 and 8. The stack trace still leads to the sort, but the message is often what gets read first in a log, and the number belongs there. It should also give the class of both arguments, because a single stray element in a mixed list looks different from a list that is wrong throughout.

There are two quieter gaps. Under kind 0, str.getClass() and str2.getClass() serve only as null checks on the names, so a nameless group fails with whatever text the runtime supplies, if any, and never in terms of a category group. And the default branch accepts every number that has no case of its own. GroceryStoreStore passes 13 and relies on this, but 14 or -1 ends up in the same place without a word.

For the casts I prefer to wrap the whole comparison rather than touch each case. A checked cast helper used in every branch would also work, but it would rewrite every pair of casts to improve a path that almost never runs. So compare becomes a thin outer method that calls the existing switch, now in compareNames, and only builds text once something has already gone wrong. A successful comparison gains one extra method call and no string work, which matters for a method that a sort calls many times.

On a ClassCastException the outer method throws a new ClassCastException with the kind and both classes in its message, and sets the first one as its cause. Keeping the type means that any code catching it still does. Keeping the cause means that the target type named by the runtime is not lost, so I do not need a second table from kind to expected class, which would have to be kept in step with the switch.

NullPointerException needs more care, because it can mean a null record or something deeper, such as a null name. I rewrite it only when obj or obj2 is itself null, and otherwise rethrow the same instance. Checking for null before the switch would be shorter, but it would alter which exception wins: with a wrong type first and null second, the cast of the first argument fails today before the null is touched. Handling it afterwards keeps that order. It also lets the kind 0 message through untouched when both groups exist and only a name is missing.

Take kind 0 with the string "Dairy" as the first argument and a ListCategoryGroup as the second. At present the cast of obj fails and the exception speaks only of the string class and the group class. With the new code the message reads "Cannot compare by name with kind 0: first argument is java.lang.String, second argument is app.core.ListCategoryGroup", and the cast failure sits beneath it. If instead both are groups and the second model returns a null name, str2.getClass() throws without naming the group today, while requireGroupName says "Category group in the second argument has no name, kind 0".

For unknown kinds I choose a warning over an IllegalArgumentException. Throwing would be stricter, but a comparator built with 14 and given GroceryStoreRecord objects does sort them today, and this work is about making that visible, not forbidding it. The constructor is the right spot, since kind is final and one warning per instance is enough; warning from the default branch would repeat it for every pair. The accepted range is 0 to 13, with 13 held in a private constant, so the grocery store sort stays silent. I use java.util.logging because it needs nothing beyond the standard library; whether the program prefers some other logging route still has to be checked.

I keep record names out of the messages. They are the user's own text and an exception may end up in a log, while the class, the argument position and the kind are enough to find the faulty call. The comments need to follow as well: the one at the top of the file should describe what a mismatch now reports, and the one above the default branch should say that 13 is expected there and other numbers are not.

Tests should pin down the failure paths first: a wrong type in either position still gives ClassCastException, with the kind in the message and a cause set; a null in either position still gives NullPointerException; and a wrong type followed by null still gives the cast failure. For kind 0, a null name should report the correct position. Kinds 0 and 13 should log nothing at construction, while -1 and 14 should each log one warning, and a comparator built with 14 should still order grocery stores just as 13 does.

@@ -3,11 +3,14 @@
  * decides which record type both arguments are cast to. Kinds 0 and 6–8 compare category groups, 1
  * starter items, 2 and 9 recipes, 3 PBAlexaList models, 4 and 5 list items, 11 shopping lists and
  * 12 filters, while kind 10 compares recipes in reverse. Both arguments must match the kind's
- * type, or the cast throws ClassCastException.
+ * type, or compare throws a ClassCastException that names the kind and the class of each argument.
+ * Kind 13 compares grocery stores. Any other number does the same, but is logged as a warning when
+ * the comparator is built.
  */
 package app.ui.lists;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import app.core.Recipe;
 import app.core.ListCategoryGroup;
@@ -21,6 +24,12 @@
 import pcov.proto.Model;
 
 public final class FieldComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(FieldComparator.class.getName());
+    /**
+     * The highest kind in use; it has no case of its own and is served by the default branch.
+     */
+    private static final int GROCERY_STORE_KIND = 13;
+
     /**
      * Set at construction and final, so one instance sorts one kind of record for its whole life.
      */
@@ -30,10 +39,49 @@
     public FieldComparator(NaturalOrderComparator naturalOrderComparator, int kind) {
         this.kind = kind;
         this.comparator = naturalOrderComparator;
+        if (kind < 0 || kind > GROCERY_STORE_KIND) {
+            LOGGER.warning("Unknown comparator kind " + kind
+                    + ", records will be compared as grocery stores");
+        }
     }
 
 	@Override // java.util.Comparator
 	public final int compare(Object obj, Object obj2) {
+		try {
+			return compareNames(obj, obj2);
+		} catch (ClassCastException e) {
+			ClassCastException described = new ClassCastException(describeArguments(obj, obj2));
+			described.initCause(e);
+			throw described;
+		} catch (NullPointerException e) {
+			// Only a null record is described here; a null name or a deeper failure passes through.
+			if (obj != null && obj2 != null) {
+				throw e;
+			}
+			NullPointerException described = new NullPointerException(describeArguments(obj, obj2));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private String describeArguments(Object obj, Object obj2) {
+		return "Cannot compare by name with kind " + kind
+				+ ": first argument is " + classNameOf(obj)
+				+ ", second argument is " + classNameOf(obj2);
+	}
+
+	private static String classNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private void requireGroupName(String name, String position) {
+		if (name == null) {
+			throw new NullPointerException("Category group in the " + position
+					+ " argument has no name, kind " + kind);
+		}
+	}
+
+	private int compareNames(Object obj, Object obj2) {
 		String str;
 		String str2;
 		switch (kind) {
@@ -41,9 +89,9 @@
 			str = ((ListCategoryGroup) obj).model.getName();
 			// Throws NullPointerException when the model's name is null; only kind 0 checks its
 			// names this way.
-			str.getClass();
+			requireGroupName(str, "first");
 			str2 = ((ListCategoryGroup) obj2).model.getName();
-			str2.getClass();
+			requireGroupName(str2, "second");
 			return comparator.compareNatural(str, str2);
 		case 6:
 		case 7:
@@ -86,7 +134,8 @@
 			String d6 = ((FilterSpec) obj).getName();
 			String d7 = ((FilterSpec) obj2).getName();
 			return comparator.compareNatural(d6, d7);
-		// Any kind outside 0–12 lands here and treats both arguments as grocery store records.
+		// Kind 13 is expected here. Any other kind outside 0–12 lands here too, after a warning from
+		// the constructor, and treats both arguments as grocery store records.
 		default:
 			String d8 = ((GroceryStoreRecord) obj).getName();
 			String d9 = ((GroceryStoreRecord) obj2).getName();
